The stage image for title type 2 is fetched once, and a single network error means the stage is not shown until some later refresh happens to run. Worse, when a refresh picks a new stage while an image is still downloading, the old download wins: its image is shown and the index is recorded as if it belonged to the new stage. A refresh that ends early can also overwrite the index of the stage being fetched. A failed image download should be retried a few times with growing delays, and an image should only ever be shown with the stage it was fetched for.

Today `refresh` reads the stored 1-based index straight into the public `dataIndex` field before it knows whether a stage will be shown. It then picks `nextIndex` and overwrites `dataIndex`, `msgTitle` and `imageUrl` before calling `loadImage`. For title type 2, `loadImage` builds an `ImageRequest` whose success listener reads nothing of its own. It calls `showMiniActivity`, which stores `dataIndex + 1` and reports `msgTitle`, both taken from the fields as they are when the response arrives, not as they were when the request started.

That is where the mix-up comes from. Take thresholds 24, 72 and 168 hours, a stored index of 2, and a refresh at 80 hours. The walk-down loop gives `nextIndex` 2, so stage 2 with title 2 and url A starts downloading and `loadingImage` becomes true. Suppose a later refresh runs at 170 hours before A has arrived. No threshold exceeds 170, so `nextIndex` stays at the length, 3. The fields become stage 3 with url B, and `loadImage` returns at once because `loadingImage` is set. When A arrives, `MiniActivity` shows image A while the stored index becomes 4 and the reported title is stage 3's. Stage 3's own image is never fetched, and stage 2 is never recorded.

The early return in `refresh` causes the second problem. With a download running for stage 3 while the stored index is still 2, a refresh whose check time yields `nextIndex` 1 returns at the `nextIndex < dataIndex` check. By then it has already set `dataIndex` to 2. The pending response then stores 3 instead of 4, and stage 3 can be shown a second time. `TimeResponseListener` passes its own current time into `refresh`, so check times that do not grow steadily are probably possible.

The third problem is plain fragility. The error listener only clears `loadingImage`, so one transient failure, such as a timeout or a dropped connection on a device that just woke up, costs the whole stage until some unrelated event calls `refresh` again.

I start in `refresh`. The stored index becomes a local, `storedIndex`, used for both the length check and the comparison with `nextIndex`. `dataIndex` is assigned only once a stage is actually chosen. The field then means "the stage being shown or downloaded". A refresh that ends early no longer touches it. The comment about a result of 0 always returning still holds with the local in place of the field. The only caller-visible difference is that `dataIndex` keeps its previous value after an early return. Nothing outside the class seems to read it, and `MiniActivity` reads only `msgTitle` and `image`.

Then each download is tied to its stage. The request is built in a new private method that takes the stage index, title and url as final parameters. The success listener restores those three fields from its captured values before calling `showMiniActivity`. Whatever a refresh did in between, the stored index and the reported title then match the image. `image` is still set to the response even when it is null, and a null response still shows nothing, as today.

Stale callbacks still have to be recognised. One option is to compare the captured url with `imageUrl` on arrival, but `imageUrl` is exactly the field that can be stale or clobbered. Another is to rely on Volley's `cancel`, which prevents delivery only when it is called on the main thread. I would rather not depend on that alone. So I keep a counter, `requestGeneration`, that goes up whenever a download starts or is dropped. Every listener and retry runnable captures the value it started with and does nothing if the counter has moved on. The counter is cheap and works the same for responses, errors and delayed retries.

For retries I use a `Handler` on the main looper, which is where Volley delivers its callbacks. On error, the attempt count goes up. Below `MAX_IMAGE_ATTEMPTS` (3), a retry is posted after `IMAGE_RETRY_DELAY` times the failures so far, so 30 seconds, then 60. At the limit `loadingImage` is cleared and the old rule applies again: nothing more happens until a later refresh. Volley's own retry policy would only cover quick socket-level retries within one request, not a wait of tens of seconds, which is what a device just coming online needs. The new imports are `android.os.Handler` and `android.os.Looper`.

`loadingImage` keeps its public meaning of "a download for the current stage is in progress". It stays true while a retry is waiting, so a refresh for the same stage does not start a second download. In `loadImage`, when the flag is set, I compare `pendingIndex` and `pendingUrl` with the fields that `refresh` just set. If both match, it returns as before. If not, `cancelPendingImage` bumps the counter, removes pending retries, cancels any request in flight and clears the flag, and a fresh download starts with the attempt count reset. In the 170-hour example, the pending stage 2 no longer matches stage 3, so A is dropped and B is fetched. When B arrives, stage 3's image is shown and the stored index becomes 4.

The non-image paths need the same care. A title other than 2, or a title 2 stage with an empty url, is the current choice of `refresh`. A download for an earlier stage is then stale. If it finished, it would show an older stage and could move the stored index backwards. Both paths therefore call `cancelPendingImage` first. The empty-url case still shows nothing, and other titles still go straight to `showMiniActivity`. `cancelPendingImage` is safe to call when nothing is pending.

Threading stays as it is. The fields are not synchronized today, and all callers appear to run on the main thread: the receiver, the Volley listener, and now the handler. I add no locking and claim nothing beyond that.

The class header says that a type 2 stage is first downloaded through `NotificationScheduler`'s request queue. That is still true, and the queue creation moves unchanged into the new method. I extend the header with the retry and stale-drop behaviour, and rewrite the comment above the `loadingImage` check. Its old statement, that an error shows nothing until a later refresh, is only true once the retries run out.

A test should pin down several cases. First, a successful type 2 load still sets `image` and shows the activity; the existing test waiting on `image != null` after a fresh refresh still passes. Second, two failures followed by a success show the stage once, after the delays. Third, three failures leave `loadingImage` false and nothing shown. Fourth, a refresh that picks a different stage mid-download results in only the new stage's image being shown, with the stored index one past the new stage. Fifth, a refresh that returns early during a download does not change the index that the download later stores.

@@ -3,14 +3,18 @@
  * app has been away, and launches MiniActivity. refresh reads the array and the stored 1-based
  * index, finds the stage reached by the elapsed hours, and skips it if it is below the index.
  * loadImage then shows the activity at once, or for title type 2 first downloads the image through
- * NotificationScheduler's request queue. showMiniActivity stores the next index so a stage is not
- * shown twice.
+ * NotificationScheduler's request queue. A failed download is retried a few times with a growing
+ * delay, and a download for a stage that a later refresh has replaced is dropped, so an image is
+ * only ever shown with the stage it belongs to. showMiniActivity stores the next index so a stage
+ * is not shown twice.
  */
 package recall.mini;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.Volley;
@@ -46,6 +50,21 @@
 
     public boolean loadingImage;
 
+    /** Downloads of one stage's image before giving up until a later refresh. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of failures so far. */
+    private static final long IMAGE_RETRY_DELAY = 30 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, or null while a retry waits or nothing runs. */
+    private ImageRequest pendingRequest;
+    /** Stage and url the current download belongs to. */
+    private int pendingIndex;
+    private String pendingUrl;
+    private int failedAttempts;
+    /** Bumped whenever a download starts or is dropped, so late callbacks can tell they are stale. */
+    private int requestGeneration;
+
     public static MiniShowManager getInstance() {
         synchronized (MiniShowManager.class) {
             if (instance == null) {
@@ -61,10 +80,12 @@
             return;
         }
 
-        dataIndex = prefs.getMiniDataIndex();
+        // Kept local until a stage is chosen: dataIndex belongs to the stage being shown or
+        // downloaded, and a refresh that ends early must not change it.
+        int storedIndex = prefs.getMiniDataIndex();
         try {
             miniConfigs = new JSONArray(dataStr);
-            if (dataIndex > miniConfigs.length()) {
+            if (storedIndex > miniConfigs.length()) {
                 return;
             }
         } catch (Exception e) {
@@ -97,7 +118,7 @@
 
             // With the stored index at least 1, a result of 0 always returns here, so the lookup
             // below does not get -1 in that case.
-            if (nextIndex < dataIndex) {
+            if (nextIndex < storedIndex) {
                 return;
             }
             dataIndex = nextIndex;
@@ -132,43 +153,100 @@
         // title type 2 needs its image loaded before the activity is shown
         if (msgTitle == 2) {
             if (imageUrl.equals("")) {
+                cancelPendingImage();
                 return;
             }
 
-            // Only one image request runs at a time. The flag is cleared on success and on error,
-            // and an error shows nothing until a later refresh.
+            // Only one download runs at a time. A refresh for the stage already being fetched
+            // waits for it; one for another stage or image drops it and starts over. The flag is
+            // cleared on success and once the retries run out, and then only a later refresh
+            // tries again.
             if (loadingImage) {
-                return;
-            }
-
-            loadingImage = true;
-
-            ImageRequest imageRequest = new ImageRequest(imageUrl,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
+                if (pendingIndex == dataIndex && imageUrl.equals(pendingUrl)) {
+                    return;
+                }
+                cancelPendingImage();
+            }
+
+            failedAttempts = 0;
+            startImageRequest(dataIndex, msgTitle, imageUrl);
+        } else {
+            // A stage without an image makes any download for an earlier stage stale.
+            cancelPendingImage();
+            showMiniActivity();
+        }
+    }
+
+    /**
+     * Sends one download for the given stage through NotificationScheduler's request queue. The
+     * stage values are captured so the image is shown with the stage it was requested for, even
+     * if a refresh has changed the fields meanwhile.
+     */
+    private void startImageRequest(final int stageIndex, final int stageTitle, final String url) {
+        final int generation = ++requestGeneration;
+        loadingImage = true;
+        pendingIndex = stageIndex;
+        pendingUrl = url;
+
+        ImageRequest imageRequest = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        loadingImage = false;
+                        image = response;
+                        if (image == null) {
+                            return;
+                        }
+                        dataIndex = stageIndex;
+                        msgTitle = stageTitle;
+                        imageUrl = url;
+                        showMiniActivity();
+                    }
+                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_IMAGE_ATTEMPTS) {
                             loadingImage = false;
-                            image = response;
-                            if (image == null) {
-                                return;
-                            } else {
-                                showMiniActivity();
+                            return;
+                        }
+                        // loadingImage stays set, so a refresh for this stage waits for the retry
+                        // instead of starting a second download.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == requestGeneration) {
+                                    startImageRequest(stageIndex, stageTitle, url);
+                                }
                             }
-                        }
-                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            loadingImage = false;
-                        }
-                    });
-            NotificationScheduler scheduler = NotificationScheduler.getInstance();
-            if (scheduler.requestQueue == null) {
-                scheduler.requestQueue = Volley.newRequestQueue(scheduler.context);
-            }
-            scheduler.requestQueue.add(imageRequest);
-        } else {
-            showMiniActivity();
-        }
+                        }, IMAGE_RETRY_DELAY * failedAttempts);
+                    }
+                });
+        pendingRequest = imageRequest;
+        NotificationScheduler scheduler = NotificationScheduler.getInstance();
+        if (scheduler.requestQueue == null) {
+            scheduler.requestQueue = Volley.newRequestQueue(scheduler.context);
+        }
+        scheduler.requestQueue.add(imageRequest);
+    }
+
+    /** Drops the current download or waiting retry so nothing it returns is shown. */
+    private void cancelPendingImage() {
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadingImage = false;
     }
 }
